AudioRecorder hands its callback pieces whose length depends on how much each read returns: full 4096-byte pieces and then whatever tail is left. Consumers that need blocks of one constant length, such as speech encoders or voice detectors working on 20 ms windows, each have to rebuffer the stream themselves. Let a caller ask, before recording starts, for every delivered piece to be exactly a chosen number of bytes, with no audio lost or reordered between reads while recording runs. A negative size should be refused. Anyone who does not ask must get the same pieces as today.

The worker loop reads up to bufferSize bytes into tempBuffer and cuts each read on its own. It delivers full 4096-byte pieces and then, if ret1 is above zero, a shorter array with the tail. Nothing survives from one read to the next, so the tail length is decided by the size the read happens to return, and that in turn comes from getMinBufferSize, which differs between devices. The callback does receive a size, so a consumer can cope, but it cannot ask for a regular one.

That is awkward for fixed-window consumers. An encoder or detector that works on 20 ms of 16 kHz mono 16-bit audio needs 640 bytes every time. The recorder already splits and copies the data, so it is the natural place to do this once, instead of having each callback keep its own leftover buffer.

Making the 4096 limit adjustable would be the smallest step, but it does not solve the problem. The short tail would still appear after every read whose size is not a multiple of the limit. Sizing the reads to the wanted block does not settle it either, because read may return fewer bytes than requested, and the block may be bigger than the buffer. What is needed is a carry-over between reads, so I keep a pending array and a fill count outside the while loop.

The option is a setter, setFixedSegmentSize, backed by an int field whose zero default means the present splitting. I prefer this to another constructor parameter, since setCallback already establishes configuration by setter, and existing construction stays as it is. I avoid the word frame in the name because in Android audio it usually means one sample across all channels, which would mislead here. A negative value throws IllegalArgumentException at the setter, where the mistake is made, and not later on the worker thread as a failed array allocation.

start copies the field into a final local before queuing the Runnable. The loop therefore uses the value in force when start was called, whatever happens to the field afterwards, and the pending array always matches the size it is compared with. Changing the size in the middle of a recording would raise the question of what to do with a half-filled array, and I see no need for that, so the setter's comment says to call it before start.

With a read of 10000 bytes, the present lines deliver 4096, 4096 and 1808 bytes, and a second such read gives the same three again. With a fixed size of 640, the first read gives fifteen pieces, 9600 bytes in all, and leaves 400 pending. The second read spends its first 240 bytes completing that piece, then yields fifteen more and leaves 160 pending. So sixteen pieces come out of the second read, every one 640 bytes long and in the order recorded.

The size may also exceed a single read. With a fixed size of 4096 and reads of 1280 bytes, three reads only fill pending to 3840. The fourth supplies the missing 256 bytes, one piece goes out, and 1024 bytes wait for the next. If read returns a negative error code, the inner loop's condition fails at once because offset starts at zero, so nothing is copied and pending stays intact. That matches the splitting path, where an error code gives no pieces either.

An unfinished piece at the end of a recording is dropped. Flushing it would break the promise of exact length, and stop sets callback to null right after clearing the recording flag, so a late delivery would rarely reach anyone. The setter's comment states this, because a caller who needs the last few milliseconds should know. A size that is not a multiple of the sample width would cut a sample across two pieces; I leave that choice to the caller and mention it in the comment.

The fixed-size path would be a third copy of the read-the-callback, check-for-null, call sequence, so I move that sequence into a private deliver method and use it in all three spots. It still reads the callback field afresh for each piece, so a null written by stop keeps suppressing deliveries partway through a read. Each completed pending array is handed over and replaced with a new one, so a callback may keep what it receives, just as it can with the subData copies.

A test should use a stand-in record that returns scripted read sizes and compare the concatenated pieces with the scripted input. It should pin down 4096, 4096 and 1808 for a 10000-byte read with nothing set, the 640-byte case across two reads, a size larger than one read, an error code between two good reads, and the exception for a negative size. The carry between reads deserves the closest check, since an offset mistake there would corrupt audio without any failure.

@@ -1,6 +1,7 @@
 /*
  * Records PCM audio from an Android AudioRecord on one worker thread and delivers it to a callback
- * in pieces of at most 4096 bytes. The constructor sizes both the record's buffer and the per-read
+ * in pieces of at most 4096 bytes, or of exactly the size given to setFixedSegmentSize. The
+ * constructor sizes both the record's buffer and the per-read
  * array with getMinBufferSize. start queues a loop that reads, splits and delivers until the
  * volatile recording flag turns false. stop clears that flag and the callback, stops and releases
  * the record, and shuts the executor down, so a later start is rejected by the executor.
@@ -31,6 +32,10 @@
     public ExecutorService executor = Executors.newFixedThreadPool(1);
     public AudioRecord audioRecord;
     public int bufferSize;
+    /**
+     * Exact size in bytes of every delivered piece, or 0 to split each read on its own.
+     */
+    public int fixedSegmentSize = 0;
 
     public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
         this.audioSource = audioSource;
@@ -56,7 +61,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes every delivered piece exactly size bytes long; 0 restores the default splitting. Call
+     * it before start, and use a multiple of the sample width to keep samples whole. An unfinished
+     * piece is dropped when recording ends.
+     */
+    public void setFixedSegmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        fixedSegmentSize = size;
+    }
+
     public void start() {
+        // Copied here, so a later change of the field cannot affect this recording.
+        final int fixedSize = fixedSegmentSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +86,26 @@
                 if (record != null) {
                     record.startRecording();
                     byte[] tempBuffer = new byte[bufferSize];
+                    byte[] pending = new byte[fixedSize];
+                    int pendingSize = 0;
                     while (recording) {
                         int size = record.read(tempBuffer, 0, bufferSize);
+                        if (fixedSize > 0) {
+                            // Bytes that do not fill a piece stay in pending for the next read.
+                            int offset = 0;
+                            while (offset < size) {
+                                int count = Math.min(fixedSize - pendingSize, size - offset);
+                                System.arraycopy(tempBuffer, offset, pending, pendingSize, count);
+                                offset += count;
+                                pendingSize += count;
+                                if (pendingSize == fixedSize) {
+                                    deliver(pending);
+                                    pending = new byte[fixedSize];
+                                    pendingSize = 0;
+                                }
+                            }
+                            continue;
+                        }
                         // Example: a read of 10000 bytes gives times1 = 2 full 4096-byte pieces
                         // and ret1 = 1808 for the tail; a negative error code from read gives no
                         // pieces at all.
@@ -81,26 +118,27 @@
                             // read overwrites tempBuffer.
                             byte[] subData = new byte[segmentSize];
                             System.arraycopy(tempBuffer, j * segmentSize, subData, 0, segmentSize);
-                            // Read again for each piece, so a null set by stop suppresses further
-                            // deliveries even partway through a read.
-                            AudioDataCallback currentCallback = callback;
-                            if (currentCallback != null) {
-                                currentCallback.onAudioData(subData, subData.length);
-                            }
+                            deliver(subData);
                         }
                         //last buffer
                         if (ret1 > 0) {
                             byte[] subData = new byte[ret1];
                             System.arraycopy(tempBuffer, times1 * segmentSize, subData, 0, ret1);
-                            AudioDataCallback currentCallback = callback;
-                            if (currentCallback != null) {
-                                currentCallback.onAudioData(subData, subData.length);
-                            }
+                            deliver(subData);
                         }
                     }
                 }
             }
         });
+    }
+
+    private void deliver(byte[] data) {
+        // Read again for each piece, so a null set by stop suppresses further deliveries even
+        // partway through a read.
+        AudioDataCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onAudioData(data, data.length);
+        }
     }
 
     public void stop() {
